Workspaces opened for a web session are never tracked. When a user's HTTP session expires, or the application stops, any workspace opened for it stays open on the test-management server. Only a caller that remembers to close it explicitly frees it. The class comment already says this class looks after the opened workspaces, but it does not.

The server connection should remember which workspaces each HTTP session has open. It should close them when that session is removed and when the application shuts down, and still let callers close one early.

Today `openWorkspace(name, jsessionId)` passes the request to `mConnection.getServer().openWorkspace(...)` and returns the `OPEN_WS_INFO` it gets back. Nothing in this class keeps that result. The only place a workspace is closed is a caller that still holds the info object. In the user context, the program calls `getWorkspaceManager().CloseWorkspace(mWSInfo.key)` on the manager directly. If that caller never gets that far, the server-side workspace stays open until the server decides otherwise. This happens when the HTTP session times out, the browser is closed, or an exception unwinds past the close.

The class already does this kind of tracking for HTTP sessions. `mJSessions`, `mTimeouts` and `mDisables` are keyed by session id. `removeTCSession` clears all three when a session goes away, and `ShutDownKnownResources` clears everything before `logoff()`. The class comment names "the opened workspaces" among the things this class gives access to. The gap is that workspaces are the one per-session resource with no bookkeeping, so neither session removal nor shutdown can release them.

I want a fourth table beside the existing ones, `mWorkspaces`. It maps a session id to the list of `OPEN_WS_INFO` objects opened for that session and not yet closed. `openWorkspace` records the info when the server returns one and a session id was given. A null result means the server has no such workspace, and nothing is recorded. The return value stays exactly what the server gave, so the user context keeps getting the same object it gets today.

Closing needs one place that does it. A private `closeOnServer(info)` calls `getWorkspaceManager().CloseWorkspace(info.key)`, the same call the user context already makes. It catches `Exception` and logs a warning with the key. Catching `Exception` is deliberate. The close runs from `removeTCSession` and from shutdown, and one failing workspace must not stop the others from being closed or keep the session from being forgotten. Catching `Exception` also compiles whether or not `CloseWorkspace` declares checked user exceptions. CORBA system exceptions are runtime exceptions, so they are covered as well.

Callers also need a way to close a workspace early and have the record forgotten. Otherwise session end would try to close it a second time. The new public `closeWorkspace(jsessionId, info)` removes the info from that session's list, drops the list when it becomes empty, and closes on the server. It returns whether the workspace was recorded for that session. I remove by `List.remove(info)`. IDL-generated structs do not override `equals`, so this matches the very object `openWorkspace` returned, which is the object the user context holds in `mWSInfo`. If the info is unknown, it is still closed on the server. A caller asking to close something means it, and the false return tells it the bookkeeping did not know the workspace.

I considered keying the record by workspace name or by the `key` field instead of the object. The key's type is whatever the IDL declares, and comparing it safely for both primitive and object types adds noise for no gain. One session can also open the same workspace name more than once, each with its own key. A list of the returned objects per session handles both cases.

The user context probably keeps calling `CloseWorkspace` on the manager directly for now. In that case its record stays in `mWorkspaces`, and session removal asks the server to close that key again. The server most likely rejects an unknown key. That rejection is caught and logged as a warning, and the remaining workspaces are still closed. The whole cleanup is harmless, just noisy. Moving the user context over to `closeWorkspace` belongs in that caller and still has to be done.

`removeTCSession` gains a call to the private `closeWorkspaces(session.getId())`. That helper takes the session's list out of the table in one synchronized `Hashtable.remove` and then closes each entry outside any lock. Holding the table's monitor during remote calls would stall every other session's `openWorkspace`. Once the list is out of the table, no other thread can reach it through the map.

`ShutDownKnownResources` now closes all recorded workspaces before `logoff()`, because the workspace manager is reached through the same connection. It copies the key set first so that `closeWorkspaces` can remove entries while the loop runs. Its comment, which today says it releases "the seats and the administration session", gets the workspaces added. The existing clears of the three session tables stay.

The additions inside `openWorkspace` and `closeWorkspace` synchronize on `mWorkspaces` itself. That is the monitor `Hashtable` uses for its own methods, so the get-or-create of a list and the remove-then-maybe-drop step are atomic with respect to plain table calls such as `remove` and `get`. The lists themselves are plain `ArrayList`s. They are only touched inside blocks synchronized on `mWorkspaces` or after they have left the map.

For diagnosis, `showJSessions` keeps its two existing messages unchanged. After them it logs one line per session that still has workspaces open, with the count, taken from a snapshot of the table. A public `getOpenWorkspaceCount(jsessionId)` returns the same number so that listeners or tests can check it. It gives 0 for a null id or an unknown session.

Take a session "A1" that opens workspace "Demo" and gets back an info object with some key from the server. Its HTTP session then times out before the user context closes it. Today `removeTCSession` removes "A1" from the three tables and the workspace stays open on the server. With the change, `getOpenWorkspaceCount("A1")` is 1 before removal. `removeTCSession` then calls `CloseWorkspace` with that key, and afterwards the count is 0. Now suppose "A1" opens "Demo" twice and closes the first through `closeWorkspace`. That call returns true, the count drops from 2 to 1, and the remaining one is closed when the session is removed.

A test should pin down several things. Opening records only non-null results. `closeWorkspace` returns true once and false for a second call with the same object. Removing a session closes every workspace it still holds and leaves its count at 0. Shutdown leaves the table empty even when one close throws. The existing assertion that the active session count is 0 is unaffected, since `mJSessions` handling does not change.

@@ -28,7 +28,9 @@
 import de.cynotia.orbconnection.IOrbConnection;
 import de.cynotia.orbconnection.OrbConnection;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +54,8 @@
 	private final Hashtable<String, Integer> mTimeouts = new Hashtable<String, Integer>();
 	/** Nesting depth of the disable calls, by session id; the timeout comes back when it drops to 0. */
 	private final Hashtable<String, Integer> mDisables = new Hashtable<String, Integer>();
+	/** Workspaces opened for each HTTP session and not closed yet, by session id. */
+	private final Hashtable<String, List<OPEN_WS_INFO>> mWorkspaces = new Hashtable<String, List<OPEN_WS_INFO>>();
 
 	private BIT(String context, String user) {
 		mConnection = new OrbConnection(context);
@@ -119,10 +123,50 @@
 	}
 
 	/**
-	 * Opens the workspace of that name for the HTTP session; null when the server has none.
+	 * Opens the workspace of that name for the HTTP session; null when the server has none. The
+	 * workspace stays recorded for the session until it is closed through
+	 * {@link #closeWorkspace(String, OPEN_WS_INFO)}, the session is removed or the application stops.
 	 */
 	public OPEN_WS_INFO openWorkspace(String name, String jsessionId) {
-		return mConnection.getServer().openWorkspace(name, jsessionId);
+		OPEN_WS_INFO info = mConnection.getServer().openWorkspace(name, jsessionId);
+		if (info != null && jsessionId != null) {
+			synchronized (mWorkspaces) {
+				List<OPEN_WS_INFO> opened = mWorkspaces.get(jsessionId);
+				if (opened == null) {
+					opened = new ArrayList<OPEN_WS_INFO>();
+					mWorkspaces.put(jsessionId, opened);
+				}
+				opened.add(info);
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Closes a workspace opened by {@link #openWorkspace(String, String)} and forgets it for the
+	 * HTTP session; false when it was not recorded for that session (it is closed anyway).
+	 */
+	public boolean closeWorkspace(String jsessionId, OPEN_WS_INFO info) {
+		if (info == null) return false;
+		boolean known;
+		synchronized (mWorkspaces) {
+			List<OPEN_WS_INFO> opened = jsessionId == null ? null : mWorkspaces.get(jsessionId);
+			known = opened != null && opened.remove(info);
+			if (opened != null && opened.isEmpty()) mWorkspaces.remove(jsessionId);
+		}
+		closeOnServer(info);
+		return known;
+	}
+
+	/**
+	 * Number of workspaces the HTTP session has open; 0 for an unknown session.
+	 */
+	public int getOpenWorkspaceCount(String jsessionId) {
+		if (jsessionId == null) return 0;
+		synchronized (mWorkspaces) {
+			List<OPEN_WS_INFO> opened = mWorkspaces.get(jsessionId);
+			return opened == null ? 0 : opened.size();
+		}
 	}
 
 	/**
@@ -175,6 +219,7 @@
 			mJSessions.remove(session.getId());
 			mTimeouts.remove(session.getId());
 			mDisables.remove(session.getId());
+			closeWorkspaces(session.getId());
 		}
 	}
 
@@ -185,6 +230,11 @@
 	public void showJSessions() {
 		for (String id : mJSessions.keySet()) logger.info("Session with seat: '" + id + "'");
 		logger.info(mJSessions.size() + " session(s) with seat");
+		List<String> ids;
+		synchronized (mWorkspaces) {
+			ids = new ArrayList<String>(mWorkspaces.keySet());
+		}
+		for (String id : ids) logger.info("Session '" + id + "' has " + getOpenWorkspaceCount(id) + " open workspace(s)");
 	}
 
 	/**
@@ -216,9 +266,15 @@
 	}
 
 	/**
-	 * Releases the seats and the administration session when the application stops.
+	 * Closes the workspaces still open and releases the seats and the administration session when
+	 * the application stops.
 	 */
 	public void ShutDownKnownResources() {
+		List<String> ids;
+		synchronized (mWorkspaces) {
+			ids = new ArrayList<String>(mWorkspaces.keySet());
+		}
+		for (String id : ids) closeWorkspaces(id);
 		mJSessions.clear();
 		mTimeouts.clear();
 		mDisables.clear();
@@ -232,4 +288,27 @@
 	public void notifyMe() {
 		logger.fine("Change notification from the test-management server");
 	}
+
+	/**
+	 * Closes every workspace still recorded for the HTTP session and forgets them.
+	 */
+	private void closeWorkspaces(String jsessionId) {
+		List<OPEN_WS_INFO> opened = mWorkspaces.remove(jsessionId);
+		if (opened == null) return;
+		for (OPEN_WS_INFO info : opened) closeOnServer(info);
+	}
+
+	/**
+	 * Closes the workspace on the server; a failure is logged so that the other workspaces are
+	 * still closed.
+	 */
+	private boolean closeOnServer(OPEN_WS_INFO info) {
+		try {
+			getWorkspaceManager().CloseWorkspace(info.key);
+			return true;
+		} catch (Exception e) {
+			logger.warning("Workspace '" + info.key + "' could not be closed: " + e);
+			return false;
+		}
+	}
 }
